The digit display always draws the zeros it pads with. A score of 42 in a five-digit counter shows as 00042, and a level of 7 in a two-digit counter shows as 07. Some panels would rather show the number without those filler zeros, keeping the same slots so the layout does not shift. Callers need a way to ask for blank leading slots instead of drawn zeros, both when the counter is created and later. The last digit should always be drawn, so zero still reads as 0. Existing panels must look exactly as they do today.

Today the constructor turns the number into a string, left-pads it with "0" until it reaches the requested width, and gives every character its own RelativeLayout slice. Each slice gets a background through setDigit, which picks the matching digit drawable. setNumber does the same padding against digitViews.length and redraws each slice in place. Every padded position therefore always shows the zero drawable. There is no way to have a fixed number of slots without drawing zeros in the unused ones.

The class already half-knows about leading zeros. setNumber keeps a flag so that zeros before the first nonzero digit are not animated, with the comment giving 00420 as the example. The zeros are still drawn, though, only without the fade. setDigit also already has a neutral value: anything outside 0 to 9 leaves id at 0, and setBackgroundResource(0) clears the background. So a blank slot needs no new drawable, only a call to setDigit with an out-of-range value.

The cleanest way to know which slots are filler is to count the padding rather than look at the characters. String.valueOf of a non-negative int never starts with a zero unless the number is 0 itself, and then it is the single character "0". The number of padded characters is therefore the padded length minus the length of String.valueOf(number). That count is exactly the set of slots that may be blanked, and the last slot can never fall into it. Scanning for leading '0' characters would blank the only digit of 0, which is wrong.

I keep the existing four-argument constructor, because every panel builds its counters with it, for example new NumberView(context, scoreContainer, score, 5) and new NumberView(context, levelContainer, level, 2). It becomes a one-line delegation to a new five-argument constructor with the option set to false. The five-argument constructor holds the current body, stores the option in a field, and stores the number it shows. With the option off, every slot is drawn exactly as before, so those panels keep their look.

Changing the option after construction also needs the number that is currently shown, so the class gets an int field for it. The constructor sets it, and setNumber sets it at the top. The public setter flips the option and, if the value really changes, calls setNumber with the stored number to redraw. Routing the redraw through setNumber keeps one drawing path. It also means the redraw uses the same animation rule as any other update.

A small helper decides, for one slice, whether to draw the digit at a given index or clear it. It takes the slice, the padded string, the index and the padding count. It clears the slice only when the option is on and the index is below the padding count. Otherwise it parses the single character and hands it to setDigit as before. The constructor and setNumber both call it in place of their direct setDigit calls, so the rule lives in one spot.

In the constructor the padding count is computed right after the padding loop and before digits is overwritten by the padded length. In setNumber it is computed before padding, as digitViews.length minus the unpadded length. That is the same quantity, and it is never negative there, because the longer-number case has already returned by then.

That longer-number branch needs one more change. When the number has more digits than there are slices, setNumber removes the old slices and builds new ones through a fresh NumberView with numStr.length() as the width. That call does not have to pass the current option along, since only the new instance's digitViews are kept and its option field is never read again. With the width equal to the number's own length, the padding count in the new instance is 0, so nothing gets blanked in that case anyway. Passing the option does not matter for later calls either, because the new slices are then reused by setNumber, which reads this instance's field. The field is unchanged by the rebuild, so later shorter numbers on the wider slices still hide their padding.

Animation needs no new rule. In setNumber the padded positions are '0' characters that come before any nonzero digit, so flag stays false for them and blank slots are never animated. The constructor animates every slice as it does now. For a blank slice that animation fades an empty background, which is harmless. I leave it alone rather than add a second condition there.

Take a five-slot score counter showing 42. With the option off, numStr becomes "00042", and the slices show 0, 0, 0, 4, 2, the same as today. With the option on, the padding count is 5 minus 2, which is 3. Slices 0 to 2 get setDigit(-1), so their backgrounds are cleared, and slices 3 and 4 show 4 and 2. A later setNumber(7) on the same counter gives "00007" with a padding count of 4, so only the last slice is drawn.

For a two-slot level counter showing 0 with the option on, numStr is "00", String.valueOf(0) has length 1, and the padding count is 1. The first slice is blank and the second shows the 0 drawable, so zero stays readable. A setNumber(123456) on the five-slot counter takes the rebuild branch. It produces six slices with a padding count of 0, so all six digits are drawn either way.

Besides the constructor and setNumber, a few comments have to follow. The header comment says the constructor left-pads with zeros and draws each slice's digit; it should mention that padded slots can be left blank instead. The setNumber comment about leading zeros not being animated is still true, and it gains a note that hidden ones are also blank. The setDigit doc already says that values outside 0 to 9 clear the background, and that is now relied on on purpose. I say so there so nobody "fixes" the fall-through later.

Negative numbers are outside this change. Their handling in the padding and parsing code stays as it is, because the hiding rule only touches slots below the padding count and never changes how the other characters get parsed.

A test should cover a few cases. With the option off, the backgrounds must match today's for both constructors. With it on, 42 in five slots gives three cleared slices and then 4 and 2. Zero in two slots gives one cleared slice and one zero. Toggling the option on an existing counter must redraw the stored number without changing the slice count. A rebuild to a longer number must keep the option for the next shorter setNumber.

@@ -2,8 +2,10 @@
  * Shows an integer as a row of digit images inside a parent ViewGroup. The constructor left-pads
  * the number with zeros to a minimum width and creates one RelativeLayout per digit in equal
  * horizontal slices. It sets each slice's background to the matching digit drawable and gives it a
- * fade animation. setNumber reuses those slices for a number of equal or shorter length. It
- * rebuilds them through a new NumberView when the number has more digits than there are slices.
+ * fade animation. When leading zeros are hidden, the slices that only hold padding are left blank
+ * instead; the last digit is always drawn. setNumber reuses those slices for a number of equal or
+ * shorter length. It rebuilds them through a new NumberView when the number has more digits than
+ * there are slices.
  */
 package com.talbefen.dialog2;
 
@@ -19,9 +21,21 @@
 public class NumberView {
 	Context			context;
 	ViewGroup[]	digitViews;
+	boolean		hideLeadingZeros;
+	int			number;
 
 	public	NumberView(Context context, ViewGroup parent, int number, int digits){
+		this(context, parent, number, digits, false);
+	}
+
+	/**
+	 * Same as above; when hideLeadingZeros is set, the zeros added as padding are left blank
+	 * instead of drawn. The last digit is always drawn, so 0 still shows as a single 0.
+	 */
+	public	NumberView(Context context, ViewGroup parent, int number, int digits, boolean hideLeadingZeros){
 		this.context	= context;
+		this.hideLeadingZeros	= hideLeadingZeros;
+		this.number	= number;
 		// The size comes from the parent's layout params; a width that is not positive, such as
 		// MATCH_PARENT (-1), falls back to the measured size.
 		int width = parent.getLayoutParams().width;
@@ -37,6 +51,8 @@
 		// digits.
 		while(numStr.length() < digits)
 			numStr = "0" + numStr;
+		// Only the zeros added here count as leading zeros; the number itself never starts with one.
+		int padded = numStr.length() - String.valueOf(number).length();
 		digits = numStr.length();
 
 		digitViews = new ViewGroup[digits];
@@ -46,7 +62,7 @@
 			// Each slice is width/digits wide, using integer division; width 100 with 3 digits
 			// gives slices 33 wide at x 0, 33 and 66.
 			placeView(digit, width/digits * i, 0, width/digits, height);
-			setDigit(digit, Integer.parseInt(numStr.substring(i, i+1)));
+			showDigit(digit, numStr, i, padded);
 			i++;
 			parent.addView(digit);
 
@@ -58,25 +74,37 @@
 
 	}
 
+	/**
+	 * Turns hiding of leading zeros on or off and redraws the number shown now.
+	 */
+	public	void setHideLeadingZeros(boolean hide){
+		if(hide == hideLeadingZeros)
+			return;
+		hideLeadingZeros = hide;
+		setNumber(number);
+	}
+
 	public	void setNumber(int number){
+		this.number = number;
 		String numStr = String.valueOf(number);
 		// A number longer than the digit views is laid out again, a slice for each of its digits.
 		if(numStr.length() > digitViews.length){
 			ViewGroup parent = (ViewGroup)digitViews[0].getParent();
 			for(ViewGroup digit : digitViews)
 				parent.removeView(digit);
-			digitViews = new NumberView(context, parent, number, numStr.length()).digitViews;
+			digitViews = new NumberView(context, parent, number, numStr.length(), hideLeadingZeros).digitViews;
 			return;
 		}
+		int padded = digitViews.length - numStr.length();
 		while(numStr.length() < digitViews.length)
 			numStr = "0" + numStr;
 		// Leading zeros are not animated; once the first nonzero digit appears, it and every later
-		// digit animate, so 00420 animates from the 4 on.
+		// digit animate, so 00420 animates from the 4 on. Hidden padding zeros are also left blank.
 		boolean flag = false;
 		for(int i=0; i<numStr.length();){
 			RelativeLayout digit	= (RelativeLayout)digitViews[i];
 			String digitStr		= numStr.substring(i, i+1);
-			setDigit(digit, Integer.parseInt(digitStr));
+			showDigit(digit, numStr, i, padded);
 			i++;
 			if(!digitStr.equals("0"))
 				flag = true;
@@ -96,8 +124,19 @@
 	}
 	
 	/**
+	 * Draws the digit at index in numStr, or clears the slice when it is one of the first padded
+	 * zeros and leading zeros are hidden.
+	 */
+	void showDigit(RelativeLayout digit, String numStr, int index, int padded){
+		if(hideLeadingZeros && index < padded)
+			setDigit(digit, -1);
+		else
+			setDigit(digit, Integer.parseInt(numStr.substring(index, index+1)));
+	}
+
+	/**
 	 * Maps 0 to 9 to their drawables; any other value leaves id 0, which setBackgroundResource
-	 * takes as clearing the background.
+	 * takes as clearing the background. showDigit relies on this to blank hidden leading zeros.
 	 */
 	void setDigit(RelativeLayout digit, int num){
 		int id = 0;
